The date strip and the pager below it drift apart when the user swipes between the pages instead of tapping a date. The marked date stays where it was, so the all-day page for today can sit under an older date, and the daily page under today. Swiping to the all-day page should mark today. Swiping from today to the daily page should mark and load yesterday. Tapping dates must work as before.

The link between the strip and the pager runs one way. A tap on a date other than today calls `vpDailyChang.setCurrentItem(1)` and then broadcasts that date with `deviceSn`. In the other direction there is nothing: `setupViewPager` sets the adapter, picks page 0 and stops, so a page change made by a finger never reaches the strip. A stock `ViewPager` accepts swipes, so the mismatch is easy to produce.

Take a strip of fourteen dates ending on 2024-05-14. The user taps 2024-05-10, lands on the daily page, then swipes back. At present the all-day page for 2024-05-14 appears while 2024-05-10 stays marked. With a page listener, page 0 arrives while `cache` is not the last entry, so the mark moves to index 13 and the strip scrolls there. In the opposite case, with today marked and a swipe to page 1, today keeps its mark at present and no date goes out. Afterwards index 12, 2024-05-13, is marked and its date is broadcast, so the daily page has a definite day to show.

I choose yesterday for the forward swipe because it is the neighbour of today in the strip and gives the same result every time. Remembering the last tapped date is the alternative, but it needs extra state and has no answer before the first tap. Disabling swipes would also end the drift, but it takes away a gesture that works today. The broadcast is needed from two places now, so I move it into one helper that takes the date. The action, the `Date` and `sn` extras and the local manager stay as they are. The friend screen opens this page with an empty serial, and that value still travels unchanged.

The main risk is that `setCurrentItem` also triggers the page callback, so a tap could be handled twice. A tap marks its date before it switches the page, which means mark and page already agree when the callback comes. The handler therefore returns early whenever "today is marked" and "page 0 is shown" have the same truth value. That also keeps a tap on 2024-05-10 from being overwritten by yesterday. I compare entries by identity and count from the end of the list, so earlier weeks added at the front do not disturb it. Inside `setupViewPager` the local `adapter` is the pager's, so the strip is refreshed from a separate method where the name means the date adapter.

A test should pin both swipe directions, with exactly one broadcast on the forward swipe and none on the way back. It should also check that tapping an older date sends that date once and leaves it marked. Restoring the activity on page 1 probably fires the callback too, which would mark yesterday. Whether the daily page is already listening at that moment still has to be checked.

@@ -115,6 +115,42 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpDailyChang.setAdapter(adapter);
         vpDailyChang.setCurrentItem(0);
+        vpDailyChang.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark in the strip after a swipe: page 0 belongs to today, page 1 is entered at
+     * yesterday. A click marks its date before switching the page, so it needs nothing here.
+     */
+    private void followPage(int page) {
+        int last = allDay.size() - 1;
+        if ((cache == allDay.get(last)) == (page == 0)) {
+            return;
+        }
+        int position = page == 0 ? last : last - 1;
+        cache.setClick(false);
+        cache = allDay.get(position);
+        cache.setClick(true);
+        if (page == 1) {
+            sendDate(cache.getDate());
+        }
+        adapter.notifyDataSetChanged();
+        rlSelectDate.scrollToPosition(position);
+    }
+
+    private void sendDate(String date) {
+        Intent intent = new Intent();
+        // Sent through LocalBroadcastManager, so only receivers registered with that same manager
+        // in this process get the date and serial.
+        intent.setAction("cn.dalnetix.triplodging.DAILY_REPORT_RECEIVER");
+        intent.putExtra("Date", date);
+        intent.putExtra("sn", deviceSn);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void getData() {
@@ -191,14 +227,7 @@
                     vpDailyChang.setCurrentItem(1);
 
                     //跳转时间页面至指定位置
-                    Intent intent = new Intent();
-                    // Sent through LocalBroadcastManager, so only receivers registered with that
-                    // same manager in this process get the date and serial.
-                    intent.setAction("cn.dalnetix.triplodging.DAILY_REPORT_RECEIVER");
-                    intent.putExtra("Date", allDay.get(position)
-                            .getDate());
-                    intent.putExtra("sn", deviceSn);
-                    broadcastManager.sendBroadcast(intent);
+                    sendDate(allDay.get(position).getDate());
                 }
                 // Rebinds the strip so both the cleared and the new selection flag are drawn.
                 adapter.notifyDataSetChanged();
